On the main screen, Back ignores how the user got to the current page. Someone who moves from the first page to another tab and presses Back gets the exit hint, and a quick second press sends the app to the background. Back should instead return through the pages visited before, most recent first and each at most once. The exit hint should come only when none remain. Reaching the first page starts the trail afresh, so Back there behaves as today. The trail should survive activity recreation, unless the number of pages has changed.

Today onBackPressed goes straight to DoubleClickHelper. A press that isn't a double click shows the quite_tips toast, and one that is sends the task to the background and then runs ExitAppTask. Nothing in that path asks which page the pager is on, so Back means "leave the app" from every tab. The cause is simply that the activity never remembers where the user was. The only page state it keeps is the current index, which onSaveInstanceState writes under "fragmentIndex".

The need is an ordered trail of earlier pages that Back consumes before it reaches the exit logic. The main question is where to record it. Recording inside selectFragment looks natural, but it would miss tab taps: the navigation adapter calls setCurrentItem on mViewPager directly. A page change listener on the pager sees every route, whether that is a tap, a swipe if the layout allows one, or an intent that selects a page. So I hang the recording on the pager and leave the navigation adapter alone.

The trail is visitedPages, a list of indices, with currentPage beside it. The listener only reports where the pager has arrived, so I need currentPage to know which page was left. When recordPage gets a new position, it adds the page being left and then updates currentPage. If the position already equals currentPage, it does nothing.

That early return also solves the usual problem of Back feeding its own history. returnToPreviousPage takes the last entry and sets currentPage to it before it calls selectFragment. When the pager then reports the same position, recordPage finds it already current and adds nothing. The alternative is a boolean marking a return in progress, but that would have to be reset correctly even when the pager reports nothing. Setting currentPage first needs no such care.

A plain stack would grow for as long as someone taps between two tabs, and they'd then have to press Back once for every tap. Instead, arriving at a page removes its older entry, so each page appears at most once and the current page never appears at all. With four pages the trail can hold at most three entries. This matches what people expect from bottom tabs more closely than a full replay would.

The first page gets special treatment, and defaultIndex already names it as 0. Arriving there clears the trail, so Back on that page always leads to the exit hint. This matters beyond tidiness. Other parts of the program call startWithFragment with HomeFragment, from the account destruction and task center listeners. After such a jump, Back should not lead to the page the user was on before it. Clearing on arrival keeps Back on that page as it is now.

Take a concrete session that starts at index 0 and goes to 2, then 3, then 2 again. Under the present lines, the first Back at index 2 shows the hint, and a quick second one leaves the app. Under the new lines the trail is [0] after the first move and [0, 2] after the second. On the third, 2 is dropped and 3 is added, giving [0, 3]. Back then goes to 3, the next Back goes to 0, and only the one after that reaches the hint.

A second example is a launch whose intent opens index 3 directly. initData calls onNewIntent before it adds the listener, then reads currentPage from the pager. The trail is therefore empty, and Back on the launch page shows the hint exactly as it does today. Had the listener been added first, Back would have led to a first page the user never opened. Once the listener is in place, a later intent that selects another page is recorded like any other move.

Recreation needs the trail saved, because otherwise a rotation would quietly bring the old Back behaviour back. onSaveInstanceState writes a copy of the list next to the existing index. I save a copy because the activity can stay alive after saving, and later moves shouldn't alter a bundle already handed over. The "fragmentIndex" key keeps its name and meaning. The comment there says that only the page index is saved, which stops being true, so it has to change too.

Restoring has a trap. The super call restores view state, and a ViewPager that already has its adapter can go to its saved page at that point and notify listeners. Suppose the saved page was 3 and the saved trail [0, 2]. The recreated activity starts at 0, and the pager's jump to 3 records [0], which is wrong. restoreVisitedPages therefore runs after selectFragment, discards whatever was recorded along the way, rereads currentPage and fills in the saved [0, 2].

Bare indices only mean something for a particular set of pages. A process can be recreated after its page list has changed, and then index 2 may stand for a different page or for none. I save the page count next to the trail and drop the trail if the counts differ. Saving fragment classes would be more exact, but it would need a lookup in both directions for a rare case whose worst result is that Back shows the hint sooner. A bundle without the new keys yields a null list and an empty trail.

In onBackPressed the trail check comes before DoubleClickHelper, and a step back returns without consulting it. That order is deliberate. isOnDoubleClick probably records the time of each call, so asking it on every step would let two quick presses that walk back through tabs end in the background. With the check first, a press that changes the page doesn't count towards leaving. The double click logic itself is unchanged.

onDestroy already clears the adapters from both views so that they stop referring to the activity. The new listener is an inner object that holds the activity as well, so I remove it in the same place, before the pager loses its adapter. The cancelTimer call still comes first.

A test should pin down the 0, 2, 3, 2 sequence with its order of returns and the hint at the end. It should also check that arriving at 0 empties the trail and that a launch straight to a later page shows the hint on the first Back. For recreation, one case should keep [0, 2] behind page 3 and another should drop it when the page count differs. A tab tap belongs in the tests too, since it reaches the pager without passing through selectFragment.

@@ -4,7 +4,8 @@
  * so indices depend on whether the app store page is shown. Launch intents carry a fragment class
  * that onNewIntent maps to an index. Heartbeat callbacks read the remaining term and show warning,
  * coin-short or hang-end dialogs. updateCountdown either counts persisted hang time down or counts
- * elapsed seconds up, and cancelTimer stops the subscription behind it.
+ * elapsed seconds up, and cancelTimer stops the subscription behind it. The back key first returns
+ * through the pages visited earlier, and only then leads to the exit hint.
  */
 package com.lormedex.ydn.ui;
 
@@ -66,6 +67,8 @@
 import com.lzf.easyfloat.core.FloatingWindowHelper;
 import com.lzf.easyfloat.core.FloatingWindowManager;
 
+import java.util.ArrayList;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MainActivity extends MActivity
@@ -88,6 +91,27 @@
     public NavigationAdapter navigationAdapter;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Indices of the pages the back key returns to, most recent last. Each page appears at most
+     * once, and the current page never appears.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * The page recordPage last saw. The pager only reports where it arrives, so this tells which
+     * page was left.
+     */
+    private int currentPage = defaultIndex;
+    /**
+     * Sits on the pager itself, because navigation item taps move the pager without going through
+     * selectFragment.
+     */
+    private final ViewPager.OnPageChangeListener pageHistoryListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            recordPage(position);
+        }
+    };
 
     /**
      * Seconds of hang time left; while positive, updateCountdown counts it down and saves it under
@@ -163,6 +187,11 @@
         // Sends the launch intent through the same class-to-index path used for intents delivered
         // later.
         onNewIntent(getIntent());
+
+        // Recording starts only after the launch page is chosen, so the back key on that page
+        // leads to the exit hint and not to a page the user never opened.
+        currentPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(pageHistoryListener);
     }
 
     @Override
@@ -175,15 +204,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the page index is saved, and onRestoreInstanceState reapplies it through
-        // selectFragment.
+        // The page index is reapplied by onRestoreInstanceState through selectFragment.
         outState.putInt("fragmentIndex", mViewPager.getCurrentItem());
+        // A copy is saved, since the activity may live on and keep changing its own list. The page
+        // count tells on restore whether the saved indices still mean the same pages.
+        outState.putIntegerArrayList("visitedPages", new ArrayList<>(visitedPages));
+        outState.putInt("pageCount", pagerAdapter.getCount());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectFragment(savedInstanceState.getInt("fragmentIndex"));
+        // Comes last, because the calls above may move the pager and so record pages themselves.
+        restoreVisitedPages(savedInstanceState);
+    }
+
+    /**
+     * Replaces whatever was recorded during recreation with the saved pages. They are dropped when
+     * the number of pages has changed, because the indices may then stand for other pages.
+     */
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        visitedPages.clear();
+        currentPage = mViewPager.getCurrentItem();
+
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList("visitedPages");
+        if (savedPages == null || savedInstanceState.getInt("pageCount") != pagerAdapter.getCount()) {
+            return;
+        }
+        visitedPages.addAll(savedPages);
     }
 
     /**
@@ -221,10 +270,54 @@
         }
     }
 
+    /**
+     * Remembers the page being left when the pager arrives at another one. With pages 0, 2, 3 and
+     * 2 opened in that order, the list ends as 0, 3, so the back key goes to 3 and then to 0.
+     */
+    private void recordPage(int position) {
+        // Also true when returnToPreviousPage moved the pager, which must not be recorded.
+        if (position == currentPage) {
+            return;
+        }
+        if (position == defaultIndex) {
+            // The first page is where the trail begins, so the back key there always leads to the
+            // exit hint.
+            visitedPages.clear();
+        } else {
+            // Integer.valueOf selects removal by value, not by list position.
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Goes back to the page visited last and forgets it.
+     *
+     * @return false when no earlier page is left and the current page stays
+     */
+    private boolean returnToPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        int previousPage = visitedPages.remove(visitedPages.size() - 1);
+        // Set before the pager moves, so that recordPage ignores this move.
+        currentPage = previousPage;
+        // Moves the pager and the navigation highlight together.
+        selectFragment(previousPage);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // A first press only shows a hint; a second press that DoubleClickHelper counts as a
-        // double click sends the task to the background and runs ExitAppTask 300 ms later.
+        // Earlier pages come first. Such a press never reaches DoubleClickHelper, so it does not
+        // count towards leaving the app.
+        if (returnToPreviousPage()) {
+            return;
+        }
+        // With no page left, a first press only shows a hint; a second press that
+        // DoubleClickHelper counts as a double click sends the task to the background and runs
+        // ExitAppTask 300 ms later.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast(R.string.quite_tips);
         } else {
@@ -240,6 +333,7 @@
         cancelTimer();
         super.onDestroy();
         // Detaching adapters and the listener drops their references back to this activity.
+        mViewPager.removeOnPageChangeListener(pageHistoryListener);
         mViewPager.setAdapter(null);
         mNavigationView.setAdapter(null);
         navigationAdapter.listener = null;
